Before a flash sale opens, the sale button only says "刷新", so a signed-in shopper has to keep tapping it to find out whether buying is possible. Once it offers the purchase, it goes on offering it after the sale's end time. The button should show how long remains until the start, offer the purchase by itself when the start arrives, and show the ended text by itself when the end time passes, all by the server's time. Tapping before the start should still reload the item, and signed-out users should see what they see now.

The sale state is worked out once, when the detail reply is shown. The code takes currentTimeMillis minus startDateMillis, picks one of three outcomes, and sets the button's text, colour and, in two of the three, its tag. Nothing looks at the clock again. The screen is a snapshot of the moment the server answered, yet the whole point of a flash sale is a moment that usually comes while the user is waiting on this screen.

Take a start of 8000, a current time of 5000, stock of 3 and an end of 10000. Today time is -3000, so the tag is "refresh" and the text is "刷新", and both stay that way however long the user waits. Three seconds later the sale is open and the button still says nothing about it. Only another tap, with another round trip, reveals the purchase, and a tap made too early simply gives the same answer again.

The opposite end has the same weakness. With a start of 1000, a current time of 5000, stock of 3 and an end of 6000, the button becomes "sec" with "立即秒杀". A second or so later the sale is over, but the button keeps offering it, and the tag still leads to the code check. The order would probably be refused by the server, but the user only learns that after typing a code.

The reply already carries what is needed: the start, the end and the server's own current time. So I keep those values, together with the stock, and work the state out again as time passes. I move the three-way decision into showSaleState, which takes the time to judge by. The first call passes currentTimeMillis exactly as it came, so the choice between not started, open and ended at load comes out as it does today; only the wording before the start differs.

For later calls I need a clock that follows the server. The device's wall clock is a poor basis, because the user can set it and it may be minutes off. Instead I record the difference between the reply's currentTimeMillis and SystemClock.elapsedRealtime(), which only moves forward and keeps counting during sleep. Adding that difference to a later reading gives an estimate of server time. The estimate runs slightly behind by the time the reply spent travelling, so the button opens a touch late, which is the safer direction.

The obvious alternative is to reload the item automatically, either at intervals or at the start. I reject it because every waiting device would then send its request at the very instant the sale opens, and the button would have to wait for the reply. The price of counting locally is that the stock used at the start is the one from the last load. A buyer may therefore be offered an item that has just sold out, and the order request still has to settle that. A user who wants fresh stock can tap before the start, since the tag there remains "refresh".

The ticking goes through myHandler, which already runs on the UI thread and dispatches by message code. A new code, SALE_TICK with the value 30, is distinct from those listed in the comment above RQF_PAY, and I extend that comment to name it. A separate timer class would add a second mechanism for something the handler does with one delayed message.

Each tick is timed to the next whole second before the boundary it is waiting for. The delay is the remaining time modulo 1000, or a full second when that is zero. In the first example the button shows "刷新（距开始 00:00:03）" at once, then counts down through ticks a second apart, and at 8000 time is 0 and the purchase appears. With 2500 milliseconds left it shows 00:00:03 and ticks after 500, because I round up; otherwise it would read zero for almost a second while the sale is still closed.

The end needs care because the present condition treats a current time equal to endDateMillis as still open. I keep that, so the boundary to wait for is one millisecond after the end. In the second example the remaining time is 1001, which gives a tick after 1 millisecond and another after 1000, landing on 6001, where the button shows "秒杀已结束". An end of zero or less still means no end, and then no tick is scheduled at all.

The ended outcome currently sets no tag. That was harmless while the state was decided only once after a load, since initData puts "refresh" there for a signed-in user. Now the button can go from "sec" to ended without a load in between, and the leftover tag would still open the code check under a grey button. So that outcome now sets "refresh", and a tap reloads the item.

A reply may leave out the current time, in which case the value is 0. Today a start in the future then gives a negative time and a plain "刷新". Counting from zero would show a wait of many years, so I treat a value of zero or less as an unknown clock: the text stays "刷新" and nothing ticks. Sales that are more than a day away get a day count in front, so 90061000 milliseconds reads as "1天 01:01:01" rather than a growing number of hours.

The ticks must not outlive the screen. A pending message would keep the activity reachable, and a detail reply that lands late could start a new chain after the screen is gone. I tie the ticking to onStart and onStop: stopping removes the pending message and clears a flag, and scheduling requires that flag. On return, onStart works the state out again straight away, so a start or end that passed while the screen was hidden is caught. Each evaluation also removes any pending tick first, so a reload cannot leave two chains running.

Signed-out users are unaffected, because the values are stored and the state shown only inside the existing check on userId; they keep the login button and the start time below it. When a signed-in user taps to reload, initData puts the plain "刷新" up for a moment, and the next tick restores the countdown. I think that is better than halting it, because a failed reload would otherwise leave the button frozen. The comments that credit the tag only to initData and creatDetailData need to mention the passage of time.

Tests should pin the boundaries: one millisecond before the start, exactly at it, exactly at the end and one millisecond after. They should also cover zero stock at the start, a missing end, a missing current time, and the tag after the sale ends by itself. Two lifecycle cases matter as well: hiding the screen across the start and coming back to find the purchase offered, and a detail reply that arrives after the screen has stopped, which must leave no tick pending.

@@ -4,9 +4,10 @@
  * item detail and, when a user id is known, the default address. Every HTTP reply lands in
  * mOnHttpRunCallBack, is turned into a Message and is handled by myHandler, which updates views
  * and fields on the UI thread. The sale button's tag ("login", "refresh" or "sec") is the shared
- * state that decides what a click does: initData sets it and creatDetailData rewrites it once the
- * detail arrives. Ordering runs killSku, then payOrder on a worker thread, then payReturn, and
- * each step is started by the message the previous step posts.
+ * state that decides what a click does: initData sets it, creatDetailData rewrites it once the
+ * detail arrives, and SALE_TICK messages move it on as the sale starts and ends. Ordering runs
+ * killSku, then payOrder on a worker thread, then payReturn, and each step is started by the
+ * message the previous step posts.
  */
 package com.tordero.activity;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -117,9 +119,24 @@
 	private TextView defaultAddressTxt;
 	/**
 	 * Message code for the payment result posted by the payment thread; it shares myHandler's
-	 * switch with 1, 2, 13, 20, 21 and 23, so it must stay distinct from them.
+	 * switch with 1, 2, 13, 20, 21, 23 and SALE_TICK, so it must stay distinct from them.
 	 */
 	private static final int RQF_PAY = 11;
+	/**
+	 * Message code that makes myHandler work out the sale state again as time passes.
+	 */
+	private static final int SALE_TICK = 30;
+	private DecimalFormat twoDigits = new DecimalFormat("00");
+	private long saleStartMillis;
+	private long saleEndMillis;
+	private int saleInventory;
+	/**
+	 * Server time minus SystemClock.elapsedRealtime() when the detail was shown; it means nothing
+	 * while serverClockKnown is false.
+	 */
+	private long serverClockOffset;
+	private boolean serverClockKnown;
+	private boolean started;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -200,8 +217,9 @@
 		// The "url" extra is the path that getData appends to the server base address to fetch
 		// this item.
 		url = getIntent().getExtras().getString("url");
-		// The tag set here is provisional: once the detail reply arrives, creatDetailData may
-		// replace "refresh" with "sec", but it never touches the "login" case.
+		// The tag set here is provisional: once the detail has arrived, showSaleState switches
+		// between "refresh" and "sec" as the sale starts and ends, but it never touches the
+		// "login" case.
 		if (!StringUtils.isEmpty(userId)) {
 			getDefaultAddress();
 			seckillBtn.setText("刷新");
@@ -523,6 +541,9 @@
 					}
 				}
 				break;
+			case SALE_TICK:
+				showSaleState(SystemClock.elapsedRealtime() + serverClockOffset);
+				break;
 			case 20:
 				// Order created: the button and spinner are reset before the redirect string is
 				// handed to payOrder.
@@ -557,6 +578,76 @@
 			}
 		}
 	};
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		// Catches up on a start or end that passed while the screen was hidden.
+		if (serverClockKnown) {
+			showSaleState(SystemClock.elapsedRealtime() + serverClockOffset);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		started = false;
+		myHandler.removeMessages(SALE_TICK);
+	}
+
+	/**
+	 * 根据服务器时间更新秒杀按钮
+	 */
+	private void showSaleState(long now) {
+		myHandler.removeMessages(SALE_TICK);
+		// With start 8000 and now 5000, time is -3000, so the button stays on "refresh" and counts
+		// down from 3 seconds. With start 1000, now 5000, stock 3 and end 0 or 6000, it becomes
+		// "sec"; with end 4000 or stock 0, it shows the ended text.
+		long time = now - saleStartMillis;
+		//活动未开始
+		if (time < 0) {
+			seckillBtn.setTag("refresh");
+			seckillBtn.setText(serverClockKnown ? "刷新（距开始 " + formatRemaining(-time) + "）" : "刷新");
+			seckillBtn.setBackgroundColor(getResources().getColor(R.color.seckill_purple));
+			scheduleSaleTick(-time);
+			//活动开始，且库存大于0
+		}else if (saleInventory > 0 && (saleEndMillis <= 0 || now <= saleEndMillis)) {
+			seckillBtn.setTag("sec");
+			seckillBtn.setText("立即秒杀");
+			seckillBtn.setBackgroundColor(getResources().getColor(R.color.tordero_pink));
+			// The end time itself still counts as open, so the sale closes one millisecond later.
+			if (saleEndMillis > 0) {
+				scheduleSaleTick(saleEndMillis + 1 - now);
+			}
+			//活动开始，且没有库存或已过结束时间
+		}else {
+			seckillBtn.setTag("refresh");
+			seckillBtn.setText("秒杀已结束");
+			seckillBtn.setBackgroundColor(getResources().getColor(R.color.seckill_gray));
+		}
+	}
+
+	/**
+	 * Posts the next tick on a whole second before the boundary, so the last one lands on it.
+	 */
+	private void scheduleSaleTick(long remaining) {
+		if (started && serverClockKnown) {
+			long delay = remaining % 1000;
+			myHandler.sendEmptyMessageDelayed(SALE_TICK, delay == 0 ? 1000 : delay);
+		}
+	}
+
+	/**
+	 * Rounds up to whole seconds, so "00:00:00" never shows while the sale is still closed.
+	 */
+	private String formatRemaining(long millis) {
+		long seconds = (millis + 999) / 1000;
+		long days = seconds / 86400;
+		String clock = twoDigits.format(seconds / 3600 % 24) + ":"
+				+ twoDigits.format(seconds / 60 % 60) + ":" + twoDigits.format(seconds % 60);
+		return days > 0 ? days + "天 " + clock : clock;
+	}
 
 	/**
 	 * 加载秒杀信息
@@ -596,26 +687,14 @@
 		String startMill = ConvertUtils.toString(startDateMillis);
 		if (startMill != null && !StringUtils.isEmpty(startMill)) {
 			if (!StringUtils.isEmpty(userId)) {
-				// time is the server's current time minus the start time, both taken from the same
-				// reply. With start 8000 and current 5000, time is -3000, so the button stays on
-				// "refresh". With start 1000, current 5000, stock 3 and end 0 or 6000, it becomes
-				// "sec"; with end 4000 or stock 0, it shows the ended text.
-				long time = currentTimeMillis - startDateMillis;
-				//活动未开始
-				if (time < 0) {
-					seckillBtn.setTag("refresh");
-					seckillBtn.setText("刷新");
-					seckillBtn.setBackgroundColor(getResources().getColor(R.color.seckill_purple));
-					//活动开始，且库存大于0
-				}else if(time >= 0 && inventory > 0 && (endDateMillis <= 0 || currentTimeMillis <= endDateMillis)){
-					seckillBtn.setTag("sec");
-					seckillBtn.setText("立即秒杀");
-					seckillBtn.setBackgroundColor(getResources().getColor(R.color.tordero_pink));
-					//活动开始，且没有库存或已过结束时间
-				}else if(time >= 0){
-					seckillBtn.setText("秒杀已结束");
-					seckillBtn.setBackgroundColor(getResources().getColor(R.color.seckill_gray));
-				}
+				// A current time of 0 means the server left it out, so there is no clock to follow
+				// and the state shown here stays until the next load.
+				serverClockKnown = currentTimeMillis > 0;
+				serverClockOffset = currentTimeMillis - SystemClock.elapsedRealtime();
+				saleStartMillis = startDateMillis;
+				saleEndMillis = endDateMillis;
+				saleInventory = inventory;
+				showSaleState(currentTimeMillis);
 			}
 			// The start time is shown whenever startMill is non-empty, even for a logged-out user.
 			Date date = new Date(startDateMillis);
